The voice speed and pitch setters store whatever integer they get, including zero and negative numbers. Such values mean no usable rate or pitch and reach both engines unchanged. A non-positive speed or pitch should fall back to the normal value of 100.

Today `setVoiceSpeed` and `setVoicePitch` copy their argument straight into `VoiceSpeed` and `VoicePitch`. Their own doc comments call these percentage-style values where 100 is normal. A value of 0 or below has no sensible meaning as a speech rate or pitch, and nothing in the base class rejects it. The fields are read later by the engine subclasses. The ChatGPT helper, for example, builds its cache file name from `VoiceSpeed`, so a speed of 0 or -50 becomes part of the cache key and is probably sent on as a rate the engine cannot honour. The Android helper most likely scales these fields into a float rate and pitch, where 0 or a negative number is invalid. The settings values are cast to int before they arrive, so a zero can slip through from a bad or empty preference.

The fix belongs in the base setters, because every engine gets these values through them. Clamping inside each subclass would repeat the rule and risk drift. I considered clamping to an upper and lower range, but nothing in this class defines such limits, and each engine may accept a different span. The one thing the class does define is the normal value, 100. So I treat any non-positive input as "use normal" and leave every positive value alone.

Positive inputs behave exactly as before. The calls from the fragment with valid preference values keep the same result. `setVoiceSpeed(150)` stores 150 under both the present and the new code. `setVoiceSpeed(0)` stores 0 today and will store 100. `setVoicePitch(-20)` stores -20 today and will store 100. The boundary is strict: 1 is kept, and 0 falls back. The doc comments on both setters need updating to say this. No other member changes, and the defaults of the fields stay at 100.

A test should check that 0 and a negative number give 100 for both speed and pitch. It should also check that 1 and an ordinary value such as 150 are stored unchanged. The pitch and speed fields are protected, so the test probably has to observe them through a small subclass or through engine behaviour.

@@ -170,18 +170,20 @@
 
     /**
      * Set the voice speed.
-     * @param speed The voice speed, normal = 100
+     * @param speed The voice speed, normal = 100. Zero or negative values reset it to normal.
      */
     public void setVoiceSpeed(int speed) {
-        VoiceSpeed = speed;
+        // A speed of zero or below cannot be spoken, so fall back to the normal speed.
+        VoiceSpeed = speed > 0 ? speed : 100;
     }
 
     /**
      * Set the voice pitch.
-     * @param pitch The voice pitch, normal = 100
+     * @param pitch The voice pitch, normal = 100. Zero or negative values reset it to normal.
      */
     public void setVoicePitch(int pitch) {
-        VoicePitch = pitch;
+        // A pitch of zero or below cannot be spoken, so fall back to the normal pitch.
+        VoicePitch = pitch > 0 ? pitch : 100;
     }
 
     /**
